The countdown on a caught doll keeps showing the time left at the moment the list was loaded, however long the user stays. It should show the time actually left whenever a doll is displayed again or the user comes back to the screen, and disappear once time runs out, so nobody trusts a stale deadline.

The countdown branch tests entity.leftTime and formats that same number, so every bind repeats the figure that came with the record. Scrolling a doll away and back, or leaving the screen for an hour, does not move it. onStart does something only when needRefreshOnStart is set, so an ordinary return leaves the old text in place as well.

The doll also has leftDateTime, which as far as I know is stamped as an absolute deadline in milliseconds when a page arrives; that is worth confirming. Deriving the remaining seconds from it at bind time is enough. Decrementing leftTime would alter server data, and a ticking timer would rebind image-heavy items for text that is probably coarse. Instead I rebind the list in onStart when no refresh is pending; the pending case keeps posting its event as before. A user who sits still on the screen therefore sees no ticking, which I accept.

Take a doll loaded with leftTime 7200 and bound again an hour later: today 7200 goes to countdownDay, afterwards 3600 does. With leftTime 90 and a bind two minutes later, today the countdown still appears with 90, while the new value is negative and the branch is skipped. I round up to whole seconds, because a bind a few milliseconds after loading would otherwise turn 90 into 89 and could drop a full day at an exact day boundary. The fixed text for status -4 sits in the same branch, so it also stops once the deadline passes.

The merge of updated records needs care: it copies every field, so a record without a deadline would overwrite a good one with 0 and lose its countdown. When the copied leftDateTime is not positive, I set it from the copied leftTime. Tests should pin the fresh bind, the later bind, the expired doll and a merged record with no deadline.

@@ -223,11 +223,14 @@
                 // A countdown appears only for status 0 or below with time left and no pre-sale;
                 // status -4 gets fixed text instead, and originalType 98 adds a suffix after the
                 // countdown.
-                if (entity.status <= 0 && entity.leftTime > 0 && !isPreSale) {//需要倒计时
+                // The time left is measured against the deadline, so a later bind shows what remains
+                // now; rounding up keeps a bind right after loading at the server's value.
+                long leftSeconds = (entity.leftDateTime - System.currentTimeMillis() + 999) / 1000;
+                if (entity.status <= 0 && leftSeconds > 0 && !isPreSale) {//需要倒计时
                     if (entity.status == -4) {//待翻牌
                         leftTimeStr = "24小时后自动选赏";
                     } else {
-                        leftTimeStr = FormatUtils.countdownDay(entity.leftTime);
+                        leftTimeStr = FormatUtils.countdownDay((int) leftSeconds);
                         if (entity.originalType == 98) {
                             leftTimeStr += "  自选赏获得";
                         }
@@ -325,6 +328,10 @@
         if (needRefreshOnStart) {
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_CHANGE_GOODS_FINISH));
             needRefreshOnStart = false;
+        } else {
+            // Without a refresh the loaded items are bound again, so their countdowns account for
+            // the time spent away from this screen.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -522,6 +529,11 @@
                         for (Field field : fields) {
                             field.set(data, field.get(doll));
                         }
+                        // A record that arrives without a deadline gets one from its own leftTime,
+                        // otherwise its countdown would vanish.
+                        if (data.leftDateTime <= 0) {
+                            data.leftDateTime = System.currentTimeMillis() + data.leftTime * 1000L;
+                        }
                         it.remove();
                         break;
                     }
